The app selection list can only be changed one row at a time. A screen that wants a "select all" control has to write the flags on the entries itself and then refresh the list, which loads every visible icon again and leaves the click listener unaware of the change. Let callers select or clear the whole list with setAllSelected(selected) and ask whether everything is selected with isAllSelected(). A bulk change should update only the checkboxes of the rows it affects and notify the existing listener once, or not at all if nothing changed. Single taps and existing callers must keep working as they do.

The adapter keeps its selection in each entry's isChceked flag, and the only thing here that changes that flag is a tap on the checkbox or on the row. Each tap flips one entry and then notifies the optional ItemClickListener. That is fine for picking a few apps, but there is no operation for the list as a whole, although the adapter is the one place that holds the entries, the rows and the listener together.

A host can work around this today because the flags sit on objects it passed in. It would set them all and then ask for a full refresh. That has two costs. Every visible row goes through binData again, and binData calls loadIcon through the PackageManager on each bind, so flipping a few checkboxes reloads a screenful of icons. The listener also hears nothing, so whatever the host updates in that callback has to be triggered separately.

I want setAllSelected to take the wanted state instead of acting as a toggle. With a mixed selection, a toggle would invert each row, which is not what a "select all" control means. Given a target value, the method can compare it with each flag, write only the flags that differ and notify only those positions. isAllSelected goes with it so that the host can show its own control in the right state, for example after the user unticks one row by hand. I make it false for an empty list, because Kotlin's all returns true on an empty collection and a ticked "select all" above no rows would be misleading.

To keep the icons out of it, the item notifications carry a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one and, when every payload is the selection marker, refresh only the checkbox. In all other cases I call super, whose default is to fall through to the two-argument bind. That matters when the payload list is empty, as it is for a first bind or when a full change is pending for the same row: the name, icon and click handlers must then be set as usual. A row that is off screen needs no special care, since its next full bind reads the flag anyway.

The alternative is a plain notifyDataSetChanged at the end of the loop. It is shorter, but it throws away the knowledge of which rows changed and brings back the icon loading. Caching icons would hide part of that cost, yet it is a separate concern with its own memory questions, and the checkbox refresh does not need it.

The checkbox assignment currently stands in two places, in binData and in the row's click handler, and the payload path would be a third. I move it into a small binSelection method on the holder and use that from all three. The two existing uses behave the same, since the method contains exactly the assignment they make now. The click handlers set earlier stay valid after a selection-only bind, because they refer to the same entry and flip whatever its flag holds at the time of the tap.

For the listener I reuse OnClickItem. Its name speaks of a click, but what it tells the host is that the selection has changed, and a bulk change is the same news. Adding a second method to the interface would break callers: SelectAppCleanActivity passes a Java lambda to setItemClickListener, which requires a single abstract method. I call it once, after the loop, so the host sees the finished state and not a half-updated list. If no flag differs, I do not call it, which also means a host that reacts by applying the same state again does not loop.

Take three entries with flags true, false, false. Now, reaching a full selection through the list takes two taps and gives two listener calls. With the new method, setAllSelected(true) leaves position 0 alone, sets and notifies positions 1 and 2, and calls the listener once; isAllSelected() goes from false to true. Repeating the call changes nothing and stays silent. setAllSelected(false) then clears all three entries, again with one call.

The tests should pin that sequence down using a counter in the listener, together with the empty list, where isAllSelected() is false and a bulk call notifies nobody. An adapter data observer can check that only the differing positions are reported. One more case should bind a holder with the selection payload and confirm that its checkbox follows the flag while the icon drawable remains the same instance. Like any item notification, the bulk call must not be made while RecyclerView is computing a layout; a click handler in the host is a safe place for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TaskInfo entries into selectable rows showing an app name, icon and checkbox.
  * The selection state lives in each entry's isChceked flag, not in the views. Tapping the checkbox
- * or anywhere on the row flips that flag and then notifies the optional ItemClickListener. Rows
- * are inflated through data binding with the adapter's own inflater.
+ * or anywhere on the row flips that flag and then notifies the optional ItemClickListener. The
+ * whole list can also be selected or cleared at once, which notifies that listener a single time.
+ * Rows are inflated through data binding with the adapter's own inflater.
  */
 package com.security.applock.adapter
 
@@ -26,12 +27,46 @@
         holder.binData(list[position])
     }
 
+    // A selection-only change refreshes just the CheckBox, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getDataBinding(R.layout.item_app_lock_select, parent))
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * An empty list has nothing selected, so it gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isChceked }
+    }
+
+    /**
+     * Selects or clears every entry. Only rows whose flag differs are refreshed, and the listener
+     * is notified once at the end, or not at all when nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { position, taskInfo ->
+            if (taskInfo.isChceked != selected) {
+                taskInfo.isChceked = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            itemClickListener?.OnClickItem()
+        }
     }
 
     inner class ViewHolder(binding: ItemAppLockSelectBinding) : BaseBindingViewHolder<ItemAppLockSelectBinding>(binding) {
@@ -42,7 +77,7 @@
             }
             // The icon is loaded through PackageManager each time a row is bound.
             mBinding.imIcon.setImageDrawable(mTaskInfo.getAppinfo().loadIcon(packageManager))
-            mBinding.cbSelect.isChecked = mTaskInfo.isChceked
+            binSelection(mTaskInfo)
             // The CheckBox has already toggled its own checked state by the time this runs, so
             // only the model flag needs flipping.
             mBinding.cbSelect.setOnClickListener {
@@ -56,9 +91,14 @@
                 // A row tap does not touch the CheckBox, so its checked state is set here to match
                 // the flipped flag.
                 mTaskInfo.isChceked = !mTaskInfo.isChceked
-                mBinding.cbSelect.isChecked = mTaskInfo.isChceked
+                binSelection(mTaskInfo)
                 itemClickListener?.OnClickItem()
             }
+        }
+
+        // Shows the entry's flag in the CheckBox and leaves the rest of the row as it is bound.
+        fun binSelection(mTaskInfo: TaskInfo) {
+            mBinding.cbSelect.isChecked = mTaskInfo.isChceked
         }
     }
 
@@ -78,6 +118,14 @@
         return binding as DB
     }
 
+    companion object {
+        // Marks an item change that concerns only the isChceked flag.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Called after each tap, and once after a setAllSelected call that changed any entry.
+     */
     interface ItemClickListener {
         fun OnClickItem()
     }
